A TipsCardView cannot be safely bound to a second tip today. Anything the new tip lacks stays on screen from the old one. An empty description keeps the old text. A tip with no images keeps the old gallery and dots. A tip with no body keeps everything. Every bind also stacks another page listener on the gallery.

Cards should be reusable, for example when a list recycles them. Binding a tip must fully replace what the card showed before, and sections the tip has no data for must be hidden. Callers also need a way to blank a card explicitly.

The card's body sections only ever turn views on. `setupDescription` sets text and makes the description and its divider VISIBLE, but only when `body.text()` is non-empty. `setupTipImages` only touches the pager, its divider and the indicator row inside `if (!images.isEmpty())`. `setupView` skips `setupBodyView` completely when `tip.body()` is null. The title, style and icon are always rewritten, so those are fine on a second call. The body sections are not.

Part of the code already expects a second call. The comment in `setupTipPairs` says clearing first stops rows from piling up "when the card is set up again". So rebinding is an intended use, but only the pairs honour it. Even there, if every pair of the new tip is rejected, the container is emptied but keeps the VISIBLE state from the earlier tip.

Here is a concrete case. The first tip has text "Check shelf" and three images. The card shows the description, the pager with three pages, and three dots with dot 0 blue. The second tip has an empty text and an empty image list. Today nothing in the description or image branches runs for it, so "Check shelf" stays visible. The pager keeps its old adapter with the first tip's three images, and the three dots stay on screen. With the change, the second bind leaves the description hidden and empty. The pager has no adapter and is hidden, and the indicator row has no children.

The second problem is the page listener. `setupImagePager` calls `addOnPageChangeListener` with a fresh anonymous listener every time a tip has images. A card bound five times to image tips carries five listeners. They all read the same `imageDots` and `currentImagePosition` fields, so the visible result is mostly the same, but the work grows with every bind. None of them is ever removed. The listener also indexes `imageDots` without checking it. That array is only built when there are two or more images, so on a rebound card it can be stale or sized for another tip.

I considered patching each branch with an else that hides its views. That spreads the "empty state" across four methods, and it still leaves the null-body path untouched. It also gives no single place a caller can use to blank a card. Instead I want one public `reset()` that puts every section into its hidden, empty state, and `setupView` calls it first. Each section then keeps its current shape, "turn on when there is data", and the baseline is guaranteed rather than inherited from the previous tip or from the layout. Since `reset` is meant to be called from outside, for instance by a list adapter recycling cards, it has to be public under that name. It also blanks the title and hides the icon, which `setupView` then rewrites anyway.

The image part of the reset gets its own private method, `resetImages`, because that section has the most state. It sets the pager adapter to null, which lets the old `TipsImagePagerAdapter` and its loaded pages go. It hides the pager, its divider and the indicator row, removes the dots, sets `imageDots` to null and sets `currentImagePosition` back to 0. Setting `imageDots` to null matters: once it is null, "no dots for this tip" is a state the code can test for instead of a leftover array.

For the listener, I move to a single final field, `imagePageListener`, registered once in `onFinishInflate` right after `ButterKnife.inject(this)`. That is the first point where `imagePager` exists, and it runs once per view. The listener body moves into `selectImageDot(int)`. It returns early when `imageDots` is null or the position or current index falls outside the array. Otherwise it greys the old dot, blues the new one and updates `currentImagePosition`, exactly as the anonymous listener did. The guard is what makes a single listener safe across tips with zero, one or many images.

`setupImagePager` still sets the adapter and makes the pager visible. It also calls `setCurrentItem(0, false)`, so a new tip's gallery starts on its first page and matches the blue dot at index 0 that `setupTipImages` sets. If that call fires `onPageSelected` before the dots exist, `imageDots` is still null from the reset and `selectImageDot` does nothing. The dots are then built right after, with `currentImagePosition = 0` and dot 0 blue.

The order inside `setupView` matters. `imageLoader` is still stored first, and `reset()` runs before `setupStyle` and the title. The pager adapter is nulled before `setupTipImages` can install a new one, so the reset never throws away the new tip's adapter.

With `reset` doing the clearing, some existing lines become redundant and some comments become false. `setupTipPairs` no longer needs its own `removeAllViews`. Its comments now say that the container was already emptied and hidden, and that it stays hidden when every pair is rejected. `setupTipImages` no longer clears and hides the indicator row itself, and its comment now points at the reset. The comment in `setupDescription` about the layout's visibility becomes "stays hidden". The `setupView` doc no longer says a null body leaves the sections untouched; it now says they stay hidden and empty.

One effect a caller could notice: a section with no data is now explicitly GONE, even on a fresh card. Before, it kept whatever visibility `tips_card` gave it. The layout probably already starts these sections hidden, since the code only ever sets them VISIBLE, so a first bind should look the same. If the layout ever showed an empty description or divider by default, that empty space now disappears. That matches the class comment that a section is shown only when it has data.

Edge cases. A tip with exactly one image gets the pager and its divider but no dots, and `imageDots` stays null, so page events are ignored. A tip with images but a null body is impossible, because the images come from the body. A null body gives a card with only title, style and icon. Calling `reset` on its own leaves the style background as it was, which is fine because every `setupView` rewrites it. Calling `setupView` twice with the same tip produces the same card both times, and the listener count stays at one.

A test should inflate a card, bind it to a tip with text, two valid pairs and three images, then bind it to a tip with empty text, no pairs and no images. It should assert that the description, its divider, the pairs container, the pager, the pager divider and the indicator row are all GONE. It should also check that the pager adapter is null and the indicator row has no children. A second case binds two image tips in a row, with three and then two images. It selects page 1 and checks that exactly one of the two current dots is blue. A third case binds a one-image tip after a three-image tip and fires `onPageSelected(2)` on the pager, which must not throw.

@@ -63,6 +63,17 @@
 
     FrescoImageLoader imageLoader;
 
+    /**
+     * The single page listener for the image pager. It is shared by every tip the card is bound
+     * to, so it must cope with imageDots being null when the current tip has fewer than two images.
+     */
+    private final ViewPager.OnPageChangeListener imagePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectImageDot(position);
+        }
+    };
+
     public TipsCardView(Context context) {
         super(context);
     }
@@ -85,14 +96,20 @@
         // Binding runs here because the children from the layout exist only after inflation
         // finishes.
         ButterKnife.inject(this);
+        // The page listener is registered once for the life of the view. Registering it on every
+        // setupView call would stack one more listener per rebind.
+        imagePager.addOnPageChangeListener(imagePageListener);
     }
 
     /**
      * The loader is stored before the body sections run, because setupImagePager hands it to the
-     * pager adapter. A null body leaves the description, pairs and images untouched.
+     * pager adapter. The card is reset first, so it can be bound to one tip after another and
+     * keeps nothing from an earlier tip. A null body leaves the description, pairs and images
+     * hidden and empty.
      */
     public void setupView(WorkItemTip tip, FrescoImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        reset();
 
         setupStyle(tip);
         titleTextView.setText(tip.getTitle().or(EMPTY));
@@ -103,6 +120,40 @@
             setupBodyView(tip.body());
         }
 
+    }
+
+    /**
+     * Returns the card to its empty state: no title, no icon, and the description, pairs and
+     * images all cleared and hidden. setupView calls this before binding a tip. Callers that
+     * recycle cards may also call it to blank a card that is not bound to any tip.
+     */
+    public void reset() {
+        titleTextView.setText(EMPTY);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+
+        descriptionTextView.setText(EMPTY);
+        descriptionTextView.setVisibility(View.GONE);
+        descriptionDivider.setVisibility(View.GONE);
+
+        pairsContainer.removeAllViews();
+        pairsContainer.setVisibility(View.GONE);
+
+        resetImages();
+    }
+
+    /**
+     * Drops the previous tip's pager adapter, so its pages can be released, and removes its dots.
+     * imageDots goes back to null, which the page listener treats as "no indicator".
+     */
+    private void resetImages() {
+        imagePager.setAdapter(null);
+        imagePager.setVisibility(View.GONE);
+        imagePagerDivider.setVisibility(View.GONE);
+        imageIndicatorContainer.removeAllViews();
+        imageIndicatorContainer.setVisibility(View.GONE);
+        imageDots = null;
+        currentImagePosition = 0;
     }
 
     /**
@@ -159,8 +210,7 @@
     }
 
     private void setupDescription(WorkItemTipBody body) {
-        // An empty or null text leaves the description and its divider at whatever visibility the
-        // layout gave them.
+        // An empty or null text leaves the description and its divider hidden, as reset left them.
         if (!StringUtil.isNullOrEmpty(body.text())) {
             descriptionTextView.setText(body.text());
             descriptionTextView.setVisibility(View.VISIBLE);
@@ -169,15 +219,14 @@
     }
 
     private void setupTipPairs(WorkItemTipBody body) {
-        // Clearing first stops rows from a previous call from piling up when the card is set up
-        // again.
-        pairsContainer.removeAllViews();
+        // reset has already emptied and hidden the container, so rows from an earlier tip cannot
+        // pile up when the card is set up again.
         for (WorkItemTipPair pair : body.getWorkItemPairs()) {
             try {
                 TipsPairsView view = new TipsPairsView(getContext(), pair);
                 pairsContainer.addView(view);
                 // The container becomes visible only once at least one row has been added. If
-                // every pair is rejected, it stays as it was.
+                // every pair is rejected, it stays hidden.
                 pairsContainer.setVisibility(View.VISIBLE);
             } catch (IllegalArgumentException e) {
                 Timber.w("Absent label or value for criterion pair: " + pair.toString());
@@ -187,11 +236,10 @@
 
     private void setupTipImages(WorkItemTipBody body) {
         List<WorkItemTipImage> images = body.getWorkItemImages();
-        // Clearing the dots and hiding their row comes before the pager setup, so a single image
-        // shows no indicator.
+        // reset has already removed the old dots and hidden the pager, its divider and the
+        // indicator row, so a tip without images shows none of them and a single image shows no
+        // indicator.
         if (!images.isEmpty()) {
-            imageIndicatorContainer.removeAllViews();
-            imageIndicatorContainer.setVisibility(View.GONE);
             setupImagePager(images);
             imagePagerDivider.setVisibility(View.VISIBLE);
 
@@ -228,16 +276,24 @@
     private void setupImagePager(List<WorkItemTipImage> images) {
         imagePager.setAdapter(new TipsImagePagerAdapter(getContext(), images, imageLoader));
         imagePager.setVisibility(View.VISIBLE);
-
-        // On each page change, the dot at currentImagePosition turns grey and the new position's
-        // dot turns blue. This relies on imageDots having an entry for every page index.
-        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                imageDots[currentImagePosition].setBackgroundResource(R.drawable.image_indicator_grey);
-                imageDots[position].setBackgroundResource(R.drawable.image_indicator_blue);
-                currentImagePosition = position;
-            }
-        });
+        // A new tip's gallery starts on its first page, matching the blue dot at index 0. Any page
+        // event fired here arrives before the dots exist and is ignored by selectImageDot.
+        imagePager.setCurrentItem(0, false);
+    }
+
+    /**
+     * On each page change, the dot at currentImagePosition turns grey and the new position's dot
+     * turns blue. When the current tip has no dots, or either index falls outside them, nothing
+     * changes.
+     */
+    private void selectImageDot(int position) {
+        if (imageDots == null
+                || position < 0 || position >= imageDots.length
+                || currentImagePosition < 0 || currentImagePosition >= imageDots.length) {
+            return;
+        }
+        imageDots[currentImagePosition].setBackgroundResource(R.drawable.image_indicator_grey);
+        imageDots[position].setBackgroundResource(R.drawable.image_indicator_blue);
+        currentImagePosition = position;
     }
 }
